When a font file from a content provider can't be opened or read, it is passed over in silence. If the whole family fails, the caller gets null with no explanation. A missing bold file can therefore show up as regular text, and nothing in the device log says why. Skipped files, incomplete families and failed builds should leave a useful warning there, with the returned results unchanged.

The loop over the provider's files has two quiet exits. If openFileDescriptor gives no descriptor, the file is passed over with continue, and an IOException lands in an empty catch block. After the loop, a null builder returns null, and the outer catch of Exception does the same while dropping the exception. A caller who receives null can't tell a missing file from an unreadable one or from a rejected font. A partial family is harder to notice still, because a typeface does come back.

I want a warning at each of these points and no change to control flow. The two per-file warnings need the same details: uri, weight, italic flag and ttcIndex. The uri alone is not enough, since several faces may share one collection file, so a small private helper formats all four. Rethrowing, or returning something richer than null, would be more explicit, but it would alter what callers get today. I keep this to provider files because they are supplied at run time and probably vary from device to device, so a failure there is hard to reproduce.

Take three files requested with style 1, which is bold: 400 upright, 400 italic and 700 upright, where the 700 file gives no descriptor. Today the result is a typeface styled from one of the 400 members, probably the upright one, and the log is empty. With the change the same typeface comes back, but the log names the 700 file and then says that 2 of 3 font files were loaded and that style 1 resolved to weight 400, slant 0. If all three fail, the result is still null, now preceded by a warning for each file and one saying that none of 3 could be loaded. An empty array also returns null and reports none of 0.

Some details need care. The descriptor is closed by try-with-resources, so the IOException catch also receives a failure on close, after the font may already have joined the builder. That message therefore speaks of an I/O error and does not claim the file was skipped. For the same reason I compare family.getSize() with the array length, which counts what is really in the family. The outer catch must not read fontFileInfos.length: a null array ends up there today and yields null, and touching it again would throw out of the method. It logs a fixed message and passes the exception along for its stack trace.

A test should pin down that a null descriptor and an IOException each produce a warning containing the file's uri, that a partial family reports its counts and chosen weight, and that a complete family logs nothing. It should also check that a null array still returns null, and that the typeface for a partial family has the same style as before.

@@ -15,6 +15,7 @@
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,6 +25,14 @@
 import util.StringUtils;
 
 public final class PlatformFontCreator extends StringUtils {
+    private static final String TAG = "PlatformFontCreator";
+
+    /** Names a provider font file in log messages; faces of one collection can share a uri. */
+    private static String describeFontFile(FontFileInfo fontFile) {
+        return fontFile.uri + " (weight " + fontFile.weight + ", italic " + fontFile.italic
+                + ", ttcIndex " + fontFile.ttcIndex + ")";
+    }
+
     /**
      * The BOLD bit maps to the bold weight and the ITALIC bit to italic slant; otherwise normal
      * weight and upright slant are requested. The family must hold at least one font, which the
@@ -86,6 +95,7 @@
                 try (ParcelFileDescriptor file = resolver.openFileDescriptor(fontFile.uri, "r", null)) {
                     // The resolver may return no descriptor, and that file is then skipped.
                     if (file == null) {
+                        Log.w(TAG, "No descriptor for font file " + describeFontFile(fontFile));
                         continue;
                     }
                     Font font = new Font.Builder(file)
@@ -101,14 +111,28 @@
                         builder.addFont(font);
                     }
                 } catch (IOException e) {
+                    // Closing the descriptor can also fail, after the font was already added.
+                    Log.w(TAG, "I/O error on font file " + describeFontFile(fontFile), e);
                 }
             }
             // If no file could be loaded, no typeface is made.
-            if (builder == null) return null;
+            if (builder == null) {
+                Log.w(TAG, "No typeface made: none of " + fontFileInfos.length
+                        + " font files could be loaded");
+                return null;
+            }
             FontFamily family = builder.build();
             Font bestFont = findBestFont(family, style);
+            // A missing file can change which member is nearest, so the chosen style is logged.
+            if (family.getSize() < fontFileInfos.length) {
+                Log.w(TAG, "Loaded " + family.getSize() + " of " + fontFileInfos.length
+                        + " font files; style " + style + " resolved to weight "
+                        + bestFont.getStyle().getWeight() + ", slant " + bestFont.getStyle().getSlant());
+            }
             return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
+            // fontFileInfos may itself be null here, so the message does not use it.
+            Log.w(TAG, "No typeface made from provider font files", e);
             return null;
         }
     }
